The interstitial wrapper for the mediation SDK has become awkward to read and maintain. The SDK callback forwarding sits as a long anonymous class inside setListener, every log line repeats the same prefix by hand, show marks the ad as shown twice on the same path, and the eCPM parsing is tangled with the null handling of the SDK ad. Please tidy this up so each piece states its job once, without changing what callers observe: the same callbacks, the same log texts, the same readiness behaviour and the same eCPM values.

Today setListener builds an anonymous GMInterstitialAdListener inline and hands it to gmAd.setAdInterstitialListener. The anonymous class has six overrides. Four of them log a line and then forward to the matching InterstitialShowListener method, and the other two just forward. The whole block sits inside an if on gmAd, so setListener is mostly one nested class and little else. That nesting makes the simple part, replacing the SDK listener when there is an ad, hard to see.

Each log line in this wrapper, except the "TT setInteractionListener" line in setListener, starts with the same literal "MT 穿山甲聚合 ". The prefix is typed out five times: four times in the listener and once in show. If someone tweaks one of them, the tags drift apart and grepping the log for this source gets harder. A single private constant, concatenated with each specific message, yields the exact same strings at runtime. For example, the prefix plus "插屏关闭" is still "MT 穿山甲聚合 插屏关闭", so nothing that filters logs notices a difference.

I want to move the forwarding into a private static nested class that holds the InterstitialShowListener in a final field and implements GMInterstitialAdListener. The anonymous class already captures nothing but listener, so a static class with one constructor argument is a faithful replacement. setListener then shrinks to the debug log, the null check and one setAdInterstitialListener call with a new instance of the adapter. The comment about replacing any earlier SDK listener stays beside that call, and the comment about one-to-one forwarding and passing through the SDK code and message moves onto the adapter, where it describes what it sits on.

I also considered keeping the anonymous class and only pulling out the prefix. That shortens nothing structurally, though, and the method would still read as forty lines of callback plumbing. A named adapter also makes the forwarding contract testable on its own: a test can construct it with a recording listener and call each GMInterstitialAdListener method directly, with no SDK ad involved.

In show, the current lines call markShown() before the null check and then call it again after gmAd.showAd(activity) inside the if. The comment above already says the mark happens before the SDK call so that isReady reports false from then on, even when gmAd is null. The second call therefore adds nothing to what isReady sees, because isShown() is already true by the time showAd returns. markShown lives in RewardAdBase, and since the file's header speaks of a shared shown flag it is probably a plain idempotent setter. I will drop the second call and adjust the comment so it says the single mark covers both the null and non-null paths.

I need to be careful about one ordering detail here. If showAd throws, the first mark has already happened and the second never would have run anyway. Removing the second call changes nothing for that path either. If showAd synchronously fires onInterstitialShow, the flag is set before that callback in both the old and the new shape, because the first markShown precedes the SDK call.

getEcpmValue currently mixes three concerns in one nested block: it checks gmAd for null, fetches gmAd.getPreEcpm(), and then parses, divides and clamps with a try/catch. The parsing rule is the interesting part and deserves to stand alone. I will split it into a private static helper that takes the eCPM text and returns the int. getEcpmValue then returns 0 when gmAd is null and otherwise passes gmAd.getPreEcpm() to the helper. The explanatory comment about dividing by 100 and truncating moves onto the helper unchanged, since it still describes exactly what that helper does.

One tempting alternative is to have getEcpmValue call this class's own getPreEcpm(), which already falls back to an empty string when gmAd is null. That would remove the remaining null check, but it changes behaviour. With a null gmAd, the text would be "", Float.parseFloat("") throws NumberFormatException, and the catch would print a stack trace before returning 0. Today a null gmAd returns 0 silently. That is a visible difference in the log output, so I keep the explicit gmAd check in getEcpmValue and feed the helper the SDK's text directly, as before.

To check the values, take an SDK pre-eCPM of "1550". Under the current lines, parseFloat gives 1550.0, which is not negative, and 1550.0 / 100 is 15.5, cast to 15. Under the new lines the helper receives "1550" and performs the identical arithmetic, returning 15. With text such as "n/a", the current code catches the NumberFormatException, prints the trace and falls through to return 0. The helper does the same and also returns 0. A negative value such as "-5" fails the ecpm >= 0 test in both versions and yields 0.

There is one edge I am deliberately not touching. If the SDK returns null from getPreEcpm, Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so it escapes the catch today. The helper keeps the same parseFloat call and the same catch clause, so that behaviour stays as it is. This refactor is not the place to alter what escapes from getEcpmValue.

getPreEcpm and getNetworkPlacementId keep their own small null checks. They return the SDK strings or an empty string, and folding them into something shared would save only a line or two while hiding their simple contract. The field comment, which says every method using gmAd checks for null and falls back to a no-op, an empty string or 0, remains true after the change. setListener still checks, show still checks, isReady still checks, and getEcpmValue still returns 0 for a null ad.

The only caller I know of constructs the wrapper with a placement id, a position id and a GMInterstitialAd, and the constructor is untouched. All public and overridden signatures stay as they are. The nested adapter and the parse helper are private, so nothing outside this class can come to depend on them. The new class only uses types the file already imports: GMInterstitialAdListener, AdError, InterstitialShowListener and Logger. No imports change.

For tests, I would pin down the following. Each adapter callback reaches the corresponding listener method, and onInterstitialShowFail forwards adError.code and adError.message unchanged. show with a null gmAd leaves isReady false. The parse helper maps "1550" to 15, "0" to 0, "-5" to 0 and unparsable text to 0. The log strings can be compared against the previous literals to confirm that the prefix constant reproduces them exactly, including the single space after the prefix.

@@ -16,6 +16,9 @@
 import com.special.utils.Logger;
 
 public class MediationInterstitialAd extends RewardAdBase {
+    /** Tag shared by every log line this wrapper writes about the aggregated interstitial. */
+    private static final String LOG_PREFIX = "MT 穿山甲聚合 ";
+
     /**
      * May be null. Every method that uses it checks for that and falls back to a no-op, an empty
      * string or 0.
@@ -31,55 +34,19 @@
     public void setListener(final InterstitialShowListener listener) {
         Logger.d("TT setInteractionListener");
         if (gmAd != null) {
-            // Replaces any listener set earlier on the SDK ad. Each SDK callback is forwarded
-            // one-to-one, and show failures pass the SDK code and message through.
-            gmAd.setAdInterstitialListener(new GMInterstitialAdListener() {
-                @Override
-                public void onInterstitialShow() {
-                    Logger.d("MT 穿山甲聚合 插屏已展示成功");
-                    listener.onAdShow();
-                }
-
-                @Override
-                public void onInterstitialShowFail(AdError adError) {
-                    Logger.d("MT 穿山甲聚合 插屏展示失败 code：" + adError.code + " message:" + adError.message);
-                    listener.onShowError(adError.code,adError.message);
-                }
-
-                @Override
-                public void onInterstitialAdClick() {
-                    Logger.d("MT 穿山甲聚合 插屏点击");
-                    listener.onAdClick();
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    Logger.d("MT 穿山甲聚合 插屏关闭");
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    listener.onAdOpened();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    listener.onAdLeftApplication();
-                }
-            });
+            // Replaces any listener set earlier on the SDK ad.
+            gmAd.setAdInterstitialListener(new ForwardingListener(listener));
         }
     }
 
     @Override
     public void show(Activity activity) {
-        Logger.d("MT 穿山甲聚合 展示插屏");
-        // The ad is marked before the SDK call, so isReady reports false from here on, even when
-        // gmAd is null.
+        Logger.d(LOG_PREFIX + "展示插屏");
+        // The ad is marked once, before the SDK call, so isReady reports false from here on on
+        // both paths, even when gmAd is null.
         markShown();
         if (gmAd != null) {
             gmAd.showAd(activity);
-            markShown();
         }
     }
 
@@ -110,20 +77,25 @@
 
     @Override
     public int getEcpmValue() {
+        if (gmAd == null) {
+            return 0;
+        }
+        return parseEcpm(gmAd.getPreEcpm());
+    }
 
-        // Parses the SDK's pre-show eCPM text and divides it by 100, truncating the result: "1550"
-        // gives 15.5, which is returned as 15. A negative value or text that does not parse as a
-        // float gives 0.
-        if (gmAd != null) {
-            String preEcpm = gmAd.getPreEcpm();
-            try {
-                float ecpm = Float.parseFloat(preEcpm);
-                if (ecpm >= 0) {
-                    return (int) (ecpm / 100);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+    /**
+     * Parses the SDK's pre-show eCPM text and divides it by 100, truncating the result: "1550"
+     * gives 15.5, which is returned as 15. A negative value or text that does not parse as a
+     * float gives 0.
+     */
+    private static int parseEcpm(String preEcpm) {
+        try {
+            float ecpm = Float.parseFloat(preEcpm);
+            if (ecpm >= 0) {
+                return (int) (ecpm / 100);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -151,4 +123,50 @@
         return 0;
     }
 
+    /**
+     * Adapts the SDK's interstitial callbacks onto one InterstitialShowListener. Each SDK callback
+     * is forwarded one-to-one, and show failures pass the SDK code and message through.
+     */
+    private static final class ForwardingListener implements GMInterstitialAdListener {
+        private final InterstitialShowListener listener;
+
+        ForwardingListener(InterstitialShowListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInterstitialShow() {
+            Logger.d(LOG_PREFIX + "插屏已展示成功");
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onInterstitialShowFail(AdError adError) {
+            Logger.d(LOG_PREFIX + "插屏展示失败 code：" + adError.code + " message:" + adError.message);
+            listener.onShowError(adError.code, adError.message);
+        }
+
+        @Override
+        public void onInterstitialAdClick() {
+            Logger.d(LOG_PREFIX + "插屏点击");
+            listener.onAdClick();
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            Logger.d(LOG_PREFIX + "插屏关闭");
+            listener.onAdClose();
+        }
+
+        @Override
+        public void onAdOpened() {
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            listener.onAdLeftApplication();
+        }
+    }
+
 }
